Every menu action for an app is picked by a bare number, and any number the switch does not know, negatives included, falls through to uninstalling the app. A wrong value from a caller therefore removes an app from the device instead of failing. The numbers should have readable names, and unknown values should be refused as soon as the action is created rather than treated as uninstall. Menus also have no way to ask in advance whether an action will do anything: removing a home item with no item, or removing from a folder with no folder, quietly does nothing.

Today the class stores an int `mode` and `invoke` switches on it. Cases 0 to 4 each do something specific, and the `default` branch calls `this.viewModel.uninstallApp(appContextRequest.app)`. The field's own comment says any other value, including negatives, falls through to uninstall. Both constructors store whatever int they are given with no check at all.

That default is the real weakness. Uninstall is the one destructive action in the set, and it is also the one reached by accident. A caller who passes 6 or -1 gets an uninstall prompt instead of an error. Callers use 5 for uninstall today, but nothing names 5 as uninstall. It is just "not 0 to 4".

I want three things. First, public named constants for the six modes, so callers and readers can see what 0 to 5 mean. Second, the constructors reject anything outside that range with an IllegalArgumentException, so `default` in `invoke` can only be reached by `MODE_UNINSTALL`. Third, a public `isAvailable()` that tells a menu whether the action would do anything for its request. Modes 0 and 1 silently do nothing when `homeItem` or `folderId` is null, and a menu building its slots has no way to learn that without running the action.

I thought about keeping the switch tolerant and simply giving unknown modes a no-op `default`. That would stop the accidental uninstall, but it would hide caller mistakes in the opposite direction: a tap that does nothing, with no trace. Failing at construction puts the error where the wrong number is written. It also leaves `invoke` free of any extra checking. I also thought about turning the mode into an enum. But the int is part of both public constructors and is used that way today, so named int constants keep every existing call compiling and behaving the same.

The validation lives in a small static helper that both constructors call while assigning `this.mode`. That way the two argument orders cannot drift apart. The range is checked against `MODE_REMOVE_HOME_ITEM` and `MODE_UNINSTALL`, which are 0 and 5. This depends on the constants staying contiguous, and a comment on the helper is not needed while they are defined as a block right above it. The case labels in `invoke` switch to the constants. They are compile-time constants, so the switch compiles exactly as before. `default` keeps the uninstall call, because Java needs a path that returns. The comment there now says only `MODE_UNINSTALL` arrives, because the constructors refuse everything else.

`isAvailable()` mirrors the two null checks already in `invoke`. It returns `this.data.homeItem != null` for the home-item mode and `this.data.folderId != null` for the folder mode. For toggling recents, editing prefs, opening app info and uninstalling, it returns true, because those cases act on `appContextRequest.app` unconditionally. `invoke` itself keeps its own null checks rather than delegating to `isAvailable()`. That keeps its behaviour byte-for-byte the same, and it stays safe even when a caller ignores the query.

Two examples. `new AppSetupAction(model, request, 5)` today reaches `default` and uninstalls. With the change it is `MODE_UNINSTALL`, it passes the check, and `invoke` still uninstalls, so that menu slot behaves as before. `new AppSetupAction(request, model, 6)` today would also uninstall the app when invoked. With the change the constructor throws IllegalArgumentException with "Unknown app setup mode: 6" and no action object exists. For a request whose `homeItem` is null with mode 0, `invoke` returns `Unit.INSTANCE` without calling `removeItem` both before and after, and `isAvailable()` now reports false.

The only behaviour a caller can notice is the exception for values outside 0 to 5, which is the point of the change. Existing callers pass 0 through 5, so all six of their menu slots keep working unchanged. It is probably worth checking elsewhere in the program for other constructions of this class with computed modes. Any such caller would now fail loudly where it used to uninstall. The header comment and the `mode` field comment both describe the old fall-through and need to say that unknown values are refused.

A test should construct each mode from 0 to 5 through both constructors and confirm none throws. It should also check that -1 and 6 throw IllegalArgumentException. For `isAvailable()`, it should check mode 0 with and without a home item, mode 1 with and without a folder id, and a request where both are null under modes 2 to 5, which should all return true. Finally, it should invoke mode 5 against a stub view model and assert `uninstallApp` is called exactly once, pinning down that the named constant still reaches the `default` branch.

@@ -3,7 +3,9 @@
  * home item, removing the app from a folder, toggling it in recents, editing prefs, opening app
  * details, or uninstalling. Modes 1 and 2 hand a LauncherViewModel block to x_2.o in the scope
  * from androidx.lifecycle.I_2.g. The other modes call view model methods directly. Both
- * constructors store the same three values; only the argument order differs.
+ * constructors store the same three values; only the argument order differs, and both refuse a
+ * mode outside the named MODE_ constants so an unknown value can never reach uninstall.
+ * isAvailable() tells a menu whether the action would do anything for its request.
  */
 package app.launcher;
 
@@ -14,24 +16,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppSetupAction implements Function0 {
+    public static final int MODE_REMOVE_HOME_ITEM = 0;
+    public static final int MODE_REMOVE_FROM_FOLDER = 1;
+    public static final int MODE_TOGGLE_RECENT = 2;
+    public static final int MODE_EDIT_PREFS = 3;
+    public static final int MODE_OPEN_APP_INFO = 4;
+    public static final int MODE_UNINSTALL = 5;
+
     public final AppContextRequest data;
     /**
-     * Values 0 to 4 each have their own case; any other value, including negatives, falls through
-     * to uninstall.
+     * One of the MODE_ constants, 0 to 5. Any other value, including negatives, is rejected when
+     * the action is built.
      */
     public final int mode;
     public final LauncherViewModel viewModel;
 
     public AppSetupAction(AppContextRequest appContextRequest, LauncherViewModel launcherViewModel, int i) {
-        this.mode = i;
+        this.mode = checkMode(i);
         this.data = appContextRequest;
         this.viewModel = launcherViewModel;
     }
 
     public AppSetupAction(LauncherViewModel launcherViewModel, AppContextRequest appContextRequest, int i) {
-        this.mode = i;
+        this.mode = checkMode(i);
         this.viewModel = launcherViewModel;
         this.data = appContextRequest;
+    }
+
+    private static int checkMode(int i) {
+        if (i < MODE_REMOVE_HOME_ITEM || i > MODE_UNINSTALL) {
+            throw new IllegalArgumentException("Unknown app setup mode: " + i);
+        }
+        return i;
+    }
+
+    /**
+     * Reports whether invoking this action would do anything for its request. Removing a home item
+     * needs a home item and removing from a folder needs a folder id; every other mode always acts.
+     */
+    public final boolean isAvailable() {
+        switch (this.mode) {
+            case MODE_REMOVE_HOME_ITEM:
+                return this.data.homeItem != null;
+            case MODE_REMOVE_FROM_FOLDER:
+                return this.data.folderId != null;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -39,14 +70,14 @@
         int i = this.mode;
         AppContextRequest appContextRequest = this.data;
         switch (i) {
-            case 0:
+            case MODE_REMOVE_HOME_ITEM:
                 AppShortcut homeItem = appContextRequest.homeItem;
                 // Without a home item, nothing is removed.
                 if (homeItem != null) {
                     this.viewModel.removeItem(homeItem.id);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_REMOVE_FROM_FOLDER:
                 String str2 = appContextRequest.folderId;
                 // A request with no folder id is ignored, so this mode acts only on apps that
                 // belong to a folder.
@@ -57,13 +88,13 @@
                     x_2.o(androidx.lifecycle.I_2.g(launcherViewModel), null, new LauncherViewModel$removeFolderItem$1(launcherViewModel, str2, str3, null), 3);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_TOGGLE_RECENT:
                 String str4 = appContextRequest.app.key;
                 LauncherViewModel launcherViewModel2 = this.viewModel;
                 Intrinsics.checkNotNullParameter(str4, "appKey");
                 x_2.o(androidx.lifecycle.I_2.g(launcherViewModel2), null, new LauncherViewModel$toggleRecentItem$1(launcherViewModel2, str4, null), 3);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_EDIT_PREFS:
                 String str5 = appContextRequest.app.key;
                 LauncherViewModel launcherViewModel3 = this.viewModel;
                 Intrinsics.checkNotNullParameter(str5, "appKey");
@@ -71,10 +102,11 @@
                 // updatePrefs.
                 launcherViewModel3.updatePrefs(new PrefsEditor(str5, 3));
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_OPEN_APP_INFO:
                 this.viewModel.openAppInfo(appContextRequest.app);
                 return Unit.INSTANCE;
             default:
+                // Only MODE_UNINSTALL reaches here; the constructors reject every other value.
                 this.viewModel.uninstallApp(appContextRequest.app);
                 return Unit.INSTANCE;
         }
